Service search only finds a name when the typed text appears in it exactly as one phrase, so swapping two words or typing a double space finds nothing. The order of matches is also arbitrary. A service should be found when its name has every typed word, in any order. Names starting with the query come first, then names containing it, then the rest, each group in loaded order.

`findService` lowercases and trims both the service name and the typed text, then keeps an entry only if the name contains the whole text as one substring. For a service named "Mobile internet", the query "internet mobile" gives false, although both words are there. "mobile  internet" with two spaces fails as well. Someone who remembers the words but not the exact wording gets an empty list. The matches are also collected in a `hashMapOf` keyed by `id`, so the published order depends on hashing and has nothing to do with how well a name fits or where it sits in `services`.

I want to split the normalised query on whitespace and require every word to occur somewhere in the name. This only widens the search: a name that contains the full phrase also contains each of its words, so nothing found today is lost. Wider matching makes order matter more, because loose hits should not sit above exact ones. So each entry gets a rank: 0 if the name starts with the query, 1 if it contains the query as typed, 2 if it only has all the words, and null if some word is missing. Simply swapping the hash map for a linked one would fix the arbitrary order, but an exact hit could still land below a loose one.

With the new rule, "internet mobile" against "Mobile internet" gives rank 2, so the service is found. For the query "gas", both "Biogas" and "Gas supply" match today, in whatever order the map yields. Now "Gas supply" gets 0 and "Biogas" gets 1, so "Gas supply" comes first even if "Biogas" was loaded earlier.

Entries sharing an `id` must still appear once, with the last one winning as it does now. A linked map keeps that: a repeated put replaces the value and leaves the key at its first position. I store the rank together with the entry, so a replaced entry also brings its own rank. `sortedBy` is stable, so entries of equal rank keep the order of `services`. The word list never holds an empty word, because this branch runs only for non-blank text and the query is trimmed before splitting. Blank text still publishes the whole `services` list at once, and the 400 ms delay stays. The search fragment passes its text to `findService` and shows whatever list is published, so it needs no change.

Tests should pin down swapped words, repeated spaces between words, and a query where one word is missing from the name, which must not match. They should also check that a prefix hit precedes an inner hit loaded earlier, that equal ranks keep the loaded order, and that two entries with one `id` give a single result holding the later entry. One accepted side effect is that a very short word in a longer query matches many names, but those hits stay in the last group.

@@ -52,15 +52,17 @@
 			job = dispatchers.launchDefault {
 				// debounce while the user is typing
 				delay(400)
-				// Keyed by id, so entries that share an id appear once; the result order follows
-				// the hash map, not the services order.
-				val result = hashMapOf<String, ServiceMenuData>()
+				val query = text?.lowercase(Locale.ROOT)?.trim() ?: ""
+				val words = query.split(Regex("\\s+"))
+				// Keyed by id, so entries that share an id appear once, the last one winning.
+				val result = linkedMapOf<String, Pair<Int, ServiceMenuData>>()
 				for (data in services) {
-					if (data.name.lowercase(Locale.ROOT).trim().contains(text?.lowercase(Locale.ROOT)?.trim() ?: "")) {
-						result[data.id] = data
-					}
+					val rank = matchRank(data.name, query, words) ?: continue
+					result[data.id] = rank to data
 				}
-				categories.map(ArrayList(result.values))
+				// The sort is stable, so equally good matches keep the services order.
+				val sorted = result.values.sortedBy { it.first }.map { it.second }
+				categories.map(ArrayList(sorted))
 			}
 		} else categories.map(services)
 	}
@@ -122,5 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Tells how well a name fits the query, lower being better: 0 when it starts with the query,
+	 * 1 when it contains the query as typed, 2 when it only contains all of the words.
+	 * Returns null when some word is missing. The query and words must already be in lower case.
+	 */
+	private fun matchRank(name: String, query: String, words: List<String>): Int? {
+		val normalized = name.lowercase(Locale.ROOT).trim()
+		return when {
+			normalized.startsWith(query) -> 0
+			normalized.contains(query) -> 1
+			words.all { word -> normalized.contains(word) } -> 2
+			else -> null
+		}
+	}
+	
 	override fun screenName(): String? = null
 }
